Rows in the investment list accept only one tap per second. That limit is fixed inside the adapter, so a screen cannot shorten it, lengthen it, or turn it off. Screens need to set the row-click interval themselves through `setClickInterval`, in milliseconds, with 0 meaning every tap is forwarded. Screens that never set it should keep today's one-second behaviour, and a negative value should be rejected.

Today `onClick` clears `mCanClick`, hands the stored position to `mOnItemClickListener`, and then calls `v.postDelayed(this, 1000)`. `run` sets the flag back to true when that delay ends. The 1000 is a literal inside `onClick`, so the gap between forwarded clicks is always one second, shared by every row. No field or method lets a screen choose a different value. A screen whose detail page opens slowly may want a longer guard. A screen that handles repeat taps itself may want none. Both now have to live with the fixed second.

I want a long field, `mClickIntervalMillis`, that starts from a `DEFAULT_CLICK_INTERVAL_MILLIS` constant of 1000, plus a public `setClickInterval(long)` next to `onClick`. One alternative is a constructor argument. That would force both fragments that call `new InvestmentAdapter()` to change, or need a second constructor, and neither fits the setter style this class already uses with `setImg` and `setOnItemClickListener`. Another is a boolean that only switches throttling on or off. That still leaves the length fixed. A single number covers both needs, with 0 meaning off.

With an interval of 0, `onClick` must neither clear `mCanClick` nor post `run`. Otherwise the flag would briefly go false for no reason and a useless callback would be queued. Both steps therefore sit behind `mClickIntervalMillis > 0`. The clear still happens before the listener call, as it does now, so a listener that somehow re-enters `onClick` is still blocked.

A negative interval has no meaning, so the setter throws `IllegalArgumentException` rather than treating it as 0 without saying so. The new value takes effect from the next forwarded click. A block already posted before the change still lifts at its original time, because `run` only sets the flag to true. The comments on `mCanClick`, in `onClick`, and in the class header speak of one second. They need to say that one second is the default and that 0 forwards every tap.

A test should pin down three cases. With the default, a tap at 0 ms is forwarded and a second tap at 300 ms is dropped, exactly as now. After `setClickInterval(500)`, a tap at 0 ms and another at about 600 ms are both forwarded, because `run` has fired at 500 ms. After `setClickInterval(0)`, taps at 0 ms and 10 ms both reach the listener and nothing is posted. `setClickInterval(-1)` should throw. The callers in the two child fragments never call the setter, so they keep the one-second guard unchanged.

@@ -5,7 +5,8 @@
  * again. getView fills a row from an InvestmentResultInfo, choosing images, texts, colours and
  * progress bars by product type, day count and borrow status, then tags the row with its position
  * and makes the adapter its click handler. onClick passes that position to the registered item
- * listener and blocks further clicks until run, posted one second later, lifts the block.
+ * listener and blocks further clicks until run, posted after the click interval (one second by
+ * default), lifts the block; an interval of 0 forwards every click.
  */
 package com.jalrodex.financial.client.ui.adapter;
 
@@ -48,10 +49,18 @@
 	 */
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 	/**
-	 * Cleared by onClick and set again by run, so at most one click per second is forwarded,
+	 * Click interval used until setClickInterval is called, in milliseconds.
+	 */
+	private static final long DEFAULT_CLICK_INTERVAL_MILLIS = 1000;
+	/**
+	 * Cleared by onClick and set again by run, so at most one click per interval is forwarded,
 	 * counted across all rows together.
 	 */
 	private boolean mCanClick = true;
+	/**
+	 * How long onClick blocks further clicks, in milliseconds; 0 turns the block off.
+	 */
+	private long mClickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
 	/**
 	 * When true, the type image stays hidden even for items that would otherwise show it.
 	 */
@@ -388,16 +397,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// After one click the flag stays false until run fires 1000 ms later through the clicked
-		// view's postDelayed, so taps in between are dropped.
+		// After one click the flag stays false until run fires mClickIntervalMillis later through
+		// the clicked view's postDelayed, so taps in between are dropped. An interval of 0 forwards
+		// every tap.
 		if (mCanClick) {
-			mCanClick = false;
+			if (mClickIntervalMillis > 0) {
+				mCanClick = false;
+			}
 			Integer position = (Integer) v.getTag(R.id.textView_can_invest_num);
 			if (mOnItemClickListener != null) {
 				mOnItemClickListener.onItemClick(null, v, position, 0);
 			}
-			v.postDelayed(this, 1000);
-		}
+			if (mClickIntervalMillis > 0) {
+				v.postDelayed(this, mClickIntervalMillis);
+			}
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, row clicks stay blocked after one is forwarded; 0 forwards
+	 * every click. A negative value throws IllegalArgumentException. The new value applies from
+	 * the next forwarded click.
+	 */
+	public void setClickInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("click interval must not be negative: " + millis);
+		}
+		mClickIntervalMillis = millis;
 	}
 
 	/**
